When a member request fails, the member base screen only prints the error, so the member sees nothing. A timeout or a missing connection looks exactly like a screen that never loads. Common network failures (a timeout, an unreachable host, a refused connection) should produce a short toast telling the member what went wrong. Other errors should stay silent as they are today.

Today onError in this activity does one thing: it passes the Throwable to System.out.println. The class comment states this plainly ("errors are only printed"). The loading and message callbacks give the member some feedback. showLoading puts up a WaitDialog, and showMsg turns presenter text into a toast through UIUtils.showToast. A failed request gives no such signal, which is the gap. The presenter probably reports network trouble through onError, so when the phone is offline the member gets no explanation at all.

I want to keep the print, so developers still get it, and add a toast only for failures I can describe honestly. The obvious shortcut would be to toast e.getMessage(). That would surface raw library text, or "null", for many exceptions, and the toasts the screen already shows are short Chinese messages. So I add a small private helper that maps exception types to fixed messages. SocketTimeoutException becomes "网络连接超时,请稍后重试". UnknownHostException and ConnectException become "网络不可用,请检查网络设置". For anything else the helper returns null, and onError then shows nothing beyond the print. Server-side or parsing errors therefore behave exactly as before, and the presenter can keep reporting those through showMsg as it probably already does. All three exception types are in java.net, so the only new imports come from the standard library.

Network exceptions often reach the view wrapped, for example inside a RuntimeException thrown from an Rx operator. To handle that, the helper walks the cause chain instead of checking only the top-level Throwable. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on ordinary chains. Only the first matching cause decides the message. No helper name leaks out, because the method is private and the public contract of MemberBaseContacts.View is unchanged. The toast goes through the same UIUtils.showToast call that showMsg uses. That is probably safe here because results reach the view on the main thread, which the existing showMsg already relies on.

Two examples. Suppose onError receives new SocketTimeoutException("timeout"). Today the only effect is a printed line. With the change the line is still printed, and the member also sees "网络连接超时,请稍后重试". Suppose it receives new RuntimeException(new UnknownHostException("host")). Today that is only printed too. Now the helper reaches the cause and the member sees "网络不可用,请检查网络设置". A plain IllegalStateException is still only printed.

The class comment has to change, because it would be wrong once common network failures produce a toast. A test should pin down four things: the mapping for each of the three types, the unwrapping of one nested cause, the null result for an unrelated exception, and the print still happening in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member base screen with a MemberBasePresenter and implements that presenter's view
- * contract. Loading shows or hides a wait dialog, messages become toasts and errors are only
- * printed. A login request opens LoginActivity and then closes every open activity. Rx
+ * contract. Loading shows or hides a wait dialog, messages become toasts and errors are
+ * printed; common network failures also become a short toast. A login request opens
+ * LoginActivity and then closes every open activity. Rx
  * subscriptions bound through bindAutoDispose end at ON_DESTROY.
  */
 package com.mibelix.face.activity;
@@ -21,6 +22,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MemberBaseActivity extends BaseActivity<MemberBaseContacts.View, MemberBasePresenter>
         implements MemberBaseContacts.View {
@@ -43,6 +48,28 @@
     @Override
     public void onError(Throwable e) {
         System.out.println(e);
+        String msg = describeError(e);
+        if (msg != null) {
+            UIUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Maps well-known network failures, also when wrapped as a cause, to a short message for the
+     * member. Returns null for any other error, which stays silent apart from the print.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用,请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
